The top bar can only be styled once, through its XML attributes. Screens that need to change the title, the button texts or icons, hide the left button or react to clicks at runtime must reach into the child views through the getters and repeat the attribute rules by hand. That makes it easy to, for example, set left text without its colour. The second left button and the share button have no setup beyond a visibility call for the share button. I want a runtime API that mirrors the attributes, follows the same rules, and covers all the buttons.

Today the constructor inflates top_layout, fills the five child fields with findViewById and then applies the SPTopBar attributes inline. Every rule lives only inside that block. Visibility is chosen between VISIBLE and INVISIBLE. The left text is set together with a tbLeftTextColor that defaults to white. The left button gets either tbLeftIcon or arrow_back in its left drawable slot. The title colour is applied even when the title is empty. The right icon goes into the third slot, so it is drawn to the right of the text. Once the constructor returns, none of this can be reused.

After construction the public surface is thin. There are getters and setters for the child fields and two methods, setRightButtonVisible and setRightButton2Visible. The edit-period calendar screen already shows the typical pattern: it calls getTitleBarLeftBtn() and attaches its own listener to the raw Button. Any screen that wants a dynamic title, a different left label or a changed icon has to do the same. It writes setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds calls itself and has to know which drawable slot each button uses.

That is the real weakness. The attribute rules are knowledge that belongs to the bar, but they can only be expressed at inflation time. There is also an asymmetry. The right button and the share button have visibility methods, but the left button and navLeftBtn2 have none, even though the XML already lets the left button be hidden. navLeftBtn2 is found in the constructor and then never touched again.

I want one set of runtime methods that mirrors the attributes. The constructor should go through those same methods, so the XML path and the runtime path cannot drift apart. The methods are setLeftButtonVisible and setLeftButton2Visible, beside the two existing visibility methods, plus setTitle for text or a string resource, setTitleColor, setLeftText and setRightText, setLeftIcon and setRightIcon, and click listener setters for the left, right and share buttons. The visibility methods take an int visibility constant, exactly like setRightButtonVisible, so all four read the same way at call sites.

I also considered adding more styleable attributes for navLeftBtn2 and the share button. That would need new entries in the attribute declarations, which live outside this class, and it would still leave runtime changes unsolved. Letting callers keep using the getters is what they do today, and it is the source of the duplication. A small builder or config object would be heavier than the problem. Plain methods on the view fit the existing getter and visibility style best.

Text and colour go together in setLeftText and setRightText. In the attributes, tbLeftTextColor is only read when tbLeftText is non-empty, and the same holds for the right side. Pairing them in one call keeps that coupling, and a runtime caller cannot forget the colour. The title is different. Its colour is applied independently and even without title text, so setTitle and setTitleColor stay separate, matching the XML behaviour.

For the icons, setLeftIcon puts the given resource into the left slot and setRightIcon into the right slot. Passing 0 clears the icon, which is what setCompoundDrawablesWithIntrinsicBounds does with 0. I deliberately keep the arrow_back fallback out of setLeftIcon. That fallback is a default for the missing attribute, not a rule of the button, and a runtime caller who passes 0 probably wants no icon. So the constructor chooses backIconId when it is not -1 and R.mipmap.arrow_back otherwise, and hands that to setLeftIcon. The comment explaining the third argument for the right icon moves into setRightIcon, where the call now lives.

The constructor keeps its guards exactly as they are. Left and right text are applied only when TextUtils.isEmpty is false. The title text is set only when non-empty, while setTitleColor is always called with tbTitleColor defaulting to white. The right icon is applied only when tbRightIcon is not -1. Visibility becomes setLeftButtonVisible(needBack ? View.VISIBLE : View.INVISIBLE), and likewise for the right button, which is the same INVISIBLE-not-GONE choice the existing comment explains. Background handling and ta.recycle() stay as they are, and every attribute read still happens before the recycle.

Take a bar declared with tbLeftText "Back" and no tbLeftIcon. Today the constructor sets "Back", colours it white and puts arrow_back on the left. With the new lines it calls setLeftText("Back", white) and setLeftIcon(arrow_back), which produces the same three effects. Now take a screen that later wants the label "Cancel" in red and no arrow. Today it must write getTitleBarLeftBtn().setText, setTextColor and a setCompoundDrawablesWithIntrinsicBounds call with four arguments in the right order. With the new API it calls setLeftText("Cancel", Color.RED) and setLeftIcon(0), and the button ends with red "Cancel" and no drawable.

A second example is a bar with no tbTitle and tbTitleColor black. Both today and afterwards the title text stays as the layout left it and the colour becomes black. A later setTitle("May") then shows black text, which is exactly what the existing comment about applying the colour even without a title promises. I extend that comment to mention setTitle.

All the new methods act on the fields, not on a fresh lookup. That is consistent with the existing setters, whose comment says that replacing a field redirects later getters and visibility calls. I widen that comment so it also covers the text, icon and listener methods, because they follow the same rule. The header comment also needs updating. It speaks of "the two visibility methods", which stops being true, and it should say that the constructor applies the attributes through the runtime methods.

Some edge cases. setLeftButton2Visible and the share button listener act on fields filled from nav_left_btn2 and nav_right_btn_share. They behave exactly like the existing setRightButton2Visible, so a layout without those ids would fail the same way it already does for the share button. I do not add new guards there. The constructor now calls public, non-final methods. A subclass overriding them would see the calls before its own fields exist. No subclass is likely, and making the methods final would block legitimate customisation, so I accept that and keep them plain.

Nothing existing changes shape. All getters, setters and both visibility methods keep their names and behaviour. The calendar screen's getTitleBarLeftBtn().setOnClickListener(this) still works and is simply equivalent to the new left click setter. No new imports are needed, because View, Color and the widget types are already imported and View.OnClickListener is reached through View.

For tests, an inflation test should pin down that a bar with no attributes has a visible left button with arrow_back on the left, white title colour and a visible right button without a right drawable. A bar with tbShowLeft false should have an INVISIBLE, not GONE, left button, and tbRightText should come with white text unless tbRightTextColor is given. On the runtime side, tests should check that setLeftText sets both text and colour, that setLeftIcon(0) and setRightIcon(0) clear the respective slot, that setRightIcon fills only the right slot, and that the listener setters reach the correct child, including after a field is swapped through its setter.

@@ -4,7 +4,9 @@
  * without calling ButterKnife.bind. It then applies background, visibility, text, color and icon
  * attributes and recycles the TypedArray. Unlike a bare layout, the left button gets an arrow_back
  * icon when tbLeftIcon is absent, and the right button's icon is drawn to the right of its text.
- * Getters, setters and the two visibility methods let callers adjust the children afterwards.
+ * Getters and setters expose the children. Runtime methods for visibility, title, text, icons and
+ * click listeners apply the same rules as the attributes, and the constructor itself applies the
+ * attributes through them, so the XML and runtime paths cannot drift apart.
  */
 package gcg.testproject.activity.component;
 
@@ -47,7 +49,8 @@
 
     /**
      * Like the other setters, this replaces only the field reference. The inflated view in the
-     * layout is untouched, and later getters and visibility calls act on the new object.
+     * layout is untouched, and later getters, visibility calls and the text, icon and listener
+     * methods act on the new object.
      */
     public void setNavLeftBtn2(ImageButton navLeftBtn2) {
         this.navLeftBtn2 = navLeftBtn2;
@@ -94,6 +97,80 @@
     }
     public void setRightButton2Visible(int v) {
         titleBarRightBtn2.setVisibility(v);
+    }
+
+    public void setLeftButtonVisible(int v) {
+        titleBarLeftBtn.setVisibility(v);
+    }
+
+    public void setLeftButton2Visible(int v) {
+        navLeftBtn2.setVisibility(v);
+    }
+
+    /**
+     * Sets the title text, the runtime counterpart of tbTitle.
+     */
+    public void setTitle(CharSequence title) {
+        titleBarTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleBarTitle.setText(resId);
+    }
+
+    /**
+     * Sets the title color, the runtime counterpart of tbTitleColor.
+     */
+    public void setTitleColor(int color) {
+        titleBarTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the left button text together with its color, as tbLeftText and tbLeftTextColor do.
+     */
+    public void setLeftText(CharSequence text, int color) {
+        titleBarLeftBtn.setText(text);
+        titleBarLeftBtn.setTextColor(color);
+    }
+
+    /**
+     * Puts resId in the left drawable slot of the left button. Pass 0 to remove the icon;
+     * arrow_back is only the default chosen when tbLeftIcon is absent.
+     */
+    public void setLeftIcon(int resId) {
+        titleBarLeftBtn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Sets the right button text together with its color, as tbRightText and tbRightTextColor do.
+     */
+    public void setRightText(CharSequence text, int color) {
+        titleBarRightBtn.setText(text);
+        titleBarRightBtn.setTextColor(color);
+    }
+
+    /**
+     * Puts resId to the right of the right button's text. Pass 0 to remove the icon.
+     */
+    public void setRightIcon(int resId) {
+        // The third argument places the icon to the right of any button text.
+        titleBarRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        titleBarLeftBtn.setOnClickListener(listener);
+    }
+
+    public void setOnLeftButton2ClickListener(View.OnClickListener listener) {
+        navLeftBtn2.setOnClickListener(listener);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        titleBarRightBtn.setOnClickListener(listener);
+    }
+
+    public void setOnRightButton2ClickListener(View.OnClickListener listener) {
+        titleBarRightBtn2.setOnClickListener(listener);
     }
 
 
@@ -127,57 +204,39 @@
             // move.
             boolean needBack = ta.getBoolean(R.styleable.SPTopBar_tbShowLeft,
                     true);
-            if (needBack) {
-                titleBarLeftBtn.setVisibility(View.VISIBLE);
-            } else {
-                titleBarLeftBtn.setVisibility(View.INVISIBLE);
-            }
+            setLeftButtonVisible(needBack ? View.VISIBLE : View.INVISIBLE);
 
             String backBtnText = ta.getString(R.styleable.SPTopBar_tbLeftText);
             // tbLeftTextColor is read only when left text is given, and defaults to white.
             if (!TextUtils.isEmpty(backBtnText)) {
-                titleBarLeftBtn.setText(backBtnText);
-                int textColor = ta.getColor(R.styleable.SPTopBar_tbLeftTextColor, Color.WHITE);
-                titleBarLeftBtn.setTextColor(textColor);
+                setLeftText(backBtnText, ta.getColor(R.styleable.SPTopBar_tbLeftTextColor, Color.WHITE));
             }
 
             // With no tbLeftIcon, the left button still gets arrow_back in its left drawable slot,
             // so it always has an icon.
             int backIconId = ta.getResourceId(R.styleable.SPTopBar_tbLeftIcon, -1);
-            if (backIconId != -1) {
-                titleBarLeftBtn.setCompoundDrawablesWithIntrinsicBounds(backIconId, 0, 0, 0);
-            } else {
-                titleBarLeftBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.arrow_back, 0, 0, 0);
-
-            }
+            setLeftIcon(backIconId != -1 ? backIconId : R.mipmap.arrow_back);
 
             String titleText = ta.getString(R.styleable.SPTopBar_tbTitle);
             if (!TextUtils.isEmpty(titleText)) {
-                titleBarTitle.setText(titleText);
-            }
-            // Applied even when tbTitle is empty, so a title set later keeps this color.
-            int textColor = ta.getColor(R.styleable.SPTopBar_tbTitleColor, Color.WHITE);
-            titleBarTitle.setTextColor(textColor);
+                setTitle(titleText);
+            }
+            // Applied even when tbTitle is empty, so a title set later, for example through
+            // setTitle, keeps this color.
+            setTitleColor(ta.getColor(R.styleable.SPTopBar_tbTitleColor, Color.WHITE));
 
 
             boolean needSetting = ta.getBoolean(R.styleable.SPTopBar_tbShowRight, true);
-            if (needSetting) {
-                titleBarRightBtn.setVisibility(View.VISIBLE);
-            } else {
-                titleBarRightBtn.setVisibility(View.INVISIBLE);
-            }
+            setRightButtonVisible(needSetting ? View.VISIBLE : View.INVISIBLE);
 
             String settingBtnText = ta.getString(R.styleable.SPTopBar_tbRightText);
             // tbRightTextColor is applied only together with right text, defaulting to white.
             if (!TextUtils.isEmpty(settingBtnText)) {
-                titleBarRightBtn.setText(settingBtnText);
-                int textColor2 = ta.getColor(R.styleable.SPTopBar_tbRightTextColor, Color.WHITE);
-                titleBarRightBtn.setTextColor(textColor2);
+                setRightText(settingBtnText, ta.getColor(R.styleable.SPTopBar_tbRightTextColor, Color.WHITE));
             }
             int settingBtnIconId = ta.getResourceId(R.styleable.SPTopBar_tbRightIcon, -1);
             if (settingBtnIconId != -1) {
-                // The third argument places the icon to the right of any button text.
-                titleBarRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, settingBtnIconId, 0);
+                setRightIcon(settingBtnIconId);
             }
 
             // The TypedArray may be reused after recycling, so all attribute reads must happen
